The in-memory store cache can only forget one account and request pair at a time. When an account goes away or its content has to be dropped as a whole, a caller would need to know every request ever cached for it. Without that list, the items sit there counting against the size limit until newer ones push them out.

Please make it possible to drop everything cached for a given account in one call, leaving other accounts' items in place. Existing get, put and single-request clear calls must keep behaving as they do now.

The cache maps a key to a CacheItem, and the key comes from the key creator, which is handed an account and a StoreRequest. Apart from trim, which evicts by percentage, the only removal open to callers is clear, which rebuilds that key and removes that single entry. That fits a caller such as the store implementation, which clears one request at a time, but it gives no handle on an account as a whole.

The cause is that the account disappears once the key is made. The LruCache is typed on Object for its keys, because their concrete type belongs to the key creator, so nothing in this class can look at an entry and say which account it was put for. Either the keys must become readable here or the account has to be remembered somewhere else.

Reading the account back out of the key would tie this class to whatever the key creator produces today, which the Object typing deliberately avoids. A second map from account to its keys is another option, but it would have to follow every eviction, replacement and removal inside the LruCache, and a missed case would leave dead keys behind. Wrapping the value is simpler: a small private class, OwnedItem, holds the account and the CacheItem together. When the entry is evicted or replaced, the record of its owner goes with it, and there is no second structure to keep in step.

With that in place, clearAccount can walk a snapshot of the cache and remove each key whose owner equals the given account. Taking the copy first matters, since I should not be removing from the map I am iterating over. The copy holds references only, so its cost grows with the number of entries and not with the size of the content. That is acceptable for something that should run rarely, and it leaves get and put free of extra bookkeeping beyond one small object per put.

Take a capacity of 100, two items put for account A with estimated sizes 3 and 0, and one put for account B with estimated size 1. sizeOf adds one to each, so they cost 4, 1 and 2, which makes 7 units. Today a caller who knows only the first request for A can call clear for it and gets down to 3 units, with A's other item still held. With clearAccount for A, both of A's entries go, 2 units remain, and a get for B still returns the same CacheItem instance that was put.

The size accounting must not shift. sizeOf now receives an OwnedItem, so it has to ask the wrapped item for its estimate and still add one; an item estimated at 3 costs 4 as before. The wrapper's own few bytes are not counted, which is in keeping with units that are estimates in the first place. get has to unwrap carefully: a miss gives a null OwnedItem, and that must come back as a null CacheItem and not fail on a field access. The hit or miss log keeps testing the unwrapped response, so it reads the same. The mutation store does a get and then puts an updated item for the same account and request, and that round trip simply creates a fresh wrapper with the same owner.

Nulls deserve a moment. Wrapping would hide a null item from the LruCache, which rejects null values itself, so the OwnedItem constructor checks it and a null item still ends in a NullPointerException at put. The owner is compared with Objects.equals, so an entry put without an account, if the key creator allows one, neither breaks the walk nor matches a real account.

Two limits are worth stating. If another thread puts an item for the account after the snapshot is taken, a key absent from that snapshot survives, so a caller who wants the account gone should stop its writes first; the method's comment says so. And if the key creator ever yields the same key for two accounts, the entry belongs to whichever put came last. Keys probably differ by account, but that still has to be checked. The LruCache's value type also changes, so I need to confirm that the trimming helper in Caches takes a cache of any value type, which it probably does, being a shared utility.

A test should put several requests for two accounts, call clearAccount for one, and assert that every get for it returns null while the other account's items come back as the same instances. It should also cover an account with nothing cached, where nothing changes, and a put after clearAccount, which must be readable again. A last case should fill the cache to its limit, clear one account and confirm that new items fit without evicting the other account's, which pins down that the freed units are really given back.

@@ -1,6 +1,8 @@
 /*
  * Keeps CacheItems in an in-memory LRU cache keyed by whatever StoreRequestKeyCreator derives from
  * an account and a StoreRequest, so get, put and clear for the same pair address the same entry.
+ * Each entry also remembers the account it was put for, so clearAccount can drop everything held
+ * for one account without knowing its requests.
  * Capacity is measured in estimated-size units rather than entry count. The instance registers
  * itself with the CacheTrimmer when built, so the trimmer can later shrink it through trim.
  */
@@ -20,6 +22,9 @@
 import com.google.apps.dots.android.modules.util.collections.Caches;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /** In-memory LRU cache. */
@@ -31,8 +36,20 @@
   /**
    * Keys are typed as Object because their concrete type comes from the key creator.
    */
-  private final LruCache<Object, CacheItem> cache;
+  private final LruCache<Object, OwnedItem> cache;
   private final StoreRequestKeyCreator keyCreator;
+
+  /** A cached item together with the account it was put for. */
+  private static final class OwnedItem {
+    final Account owner;
+    final CacheItem item;
+
+    OwnedItem(Account owner, CacheItem item) {
+      this.owner = owner;
+      // The LRU cache only sees the wrapper, so a null item has to be rejected here.
+      this.item = checkNotNull(item);
+    }
+  }
 
   @Inject
   public StoreCacheImpl(
@@ -40,13 +57,13 @@
     checkNotNull(keyCreator);
     this.keyCreator = keyCreator;
     cache =
-        new LruCache<Object, CacheItem>(size) {
+        new LruCache<Object, OwnedItem>(size) {
           @Override
-          protected int sizeOf(Object key, CacheItem value) {
+          protected int sizeOf(Object key, OwnedItem value) {
             // Adding one makes every entry cost at least one unit, so items estimated at 0 (such
             // as layouts under 1024 characters) still count against the limit. An item estimated
             // at 3 costs 4.
-            return value.getEstimatedSize() + 1;
+            return value.item.getEstimatedSize() + 1;
           }
         };
 
@@ -59,16 +76,31 @@
     cache.remove(keyCreator.getKey(account, storeRequest));
   }
 
+  /**
+   * Drops every item that was put for the given account and leaves other accounts' items in place.
+   * An item put for the account while this runs may survive, so callers that want the account gone
+   * for good should stop writing for it first.
+   */
+  public void clearAccount(Account account) {
+    // The snapshot is a copy, so entries can be removed from the cache while iterating over it.
+    for (Map.Entry<Object, OwnedItem> entry : cache.snapshot().entrySet()) {
+      if (Objects.equals(entry.getValue().owner, account)) {
+        cache.remove(entry.getKey());
+      }
+    }
+  }
+
   public CacheItem get(Account account, StoreRequest storeRequest) {
     // A null result means a miss; the log line below records hit or miss at finer level.
-    CacheItem response = cache.get(keyCreator.getKey(account, storeRequest));
+    OwnedItem owned = cache.get(keyCreator.getKey(account, storeRequest));
+    CacheItem response = owned != null ? owned.item : null;
     logger.atFiner().withInjectedLogSite("com/google/apps/dots/android/modules/store/cache/StoreCacheImpl", "get", 63, "StoreCacheImpl.java").log("In-memory cache %s for %s", response != null ? "hit" : "miss", storeRequest);
     return response;
   }
 
   public void put(Account account, StoreRequest storeRequest, CacheItem item) {
     logger.atFiner().withInjectedLogSite("com/google/apps/dots/android/modules/store/cache/StoreCacheImpl", "put", 70, "StoreCacheImpl.java").log("Writing %s to in memory cache", storeRequest);
-    cache.put(keyCreator.getKey(account, storeRequest), item);
+    cache.put(keyCreator.getKey(account, storeRequest), new OwnedItem(account, item));
   }
 
   @Override
